The profile card only gives the voice player a clip when the user also has photos. A user with a voice clip but no photos gets a player that has nothing to play. A user with photos but no clip gets a player pointed at the bare upload base, or at the base followed by "null". The voice row should depend only on whether the user has a clip. When there is a clip, the row is shown and can play it, whatever the photos are. When there is none, the row is hidden. Callers should also be able to ask whether the card has a playable clip.

Today the constructor looks up `ll_voice` along with the other views and never uses it. The only voice-related work is one `mVoicePlay.setAudioPath(...)` call. That call sits at the end of the `bean.getImages().size() > 0` branch, and the comment above it already points out the consequence: a user with no images leaves the player without a path. Nothing in these lines checks `bean.getVoice()` at all. So whether the player gets a path depends only on the photo count, and whether the row shows depends on nothing. The row presumably just inherits its visibility from the layout.

This produces two wrong cases. In the first, a user has a voice clip but an empty image list. The `else` branch hides `image_layout`, the audio path is never set, and the row presumably stays visible with a player that cannot play anything. In the second, a user has photos but no clip. The code still calls `setAudioPath(mConfigs.Upload_url().get() + bean.getVoice())`. With an empty voice string the path is just the upload base. With a null voice, Java string concatenation turns it into the base followed by the literal text "null". Either way the player gets pointed at a URL that is not a clip.

I want the voice row to be driven by the voice value alone. The simplest change would be to move the existing `setAudioPath` call out of the image branch so every user gets a path. That fixes the first case but makes the second worse, because every user without a clip would then get a bogus URL, including users with no photos. So the move has to come with a check on the value itself, and the unused `ll_voice` is the natural thing to toggle on that check. Hiding the whole row, rather than only the player view, avoids leaving an empty strip on the card.

For the check I am adding a small private static helper that returns true only for a non-null string with something other than whitespace in it. A value of only spaces is no more a clip than an empty one. Doing the check in the file keeps it to plain `String` methods and needs no new import. `bean.getVoice()` is concatenated into a URL the same way the image entries and the avatar are, so it is presumably a `String`. The helper's parameter type depends on that, and it still has to be checked against `UserCardBean`.

The result of the check is stored in a new field and exposed through a public getter. That way a caller which builds the card and then wants to show its own hint can ask whether the user has a playable clip. A caller that wants to skip any voice-related UI can ask the same thing. This is the one name callers would use, so it gets a plain name, `hasVoice()`. The field is set only in the constructor, before any caller can reach the popup, so the getter's answer is fixed for the lifetime of the window.

The new block runs after the image `if`/`else` and before `ds_layout` gets its listener. When the clip is present, it sets `ll_voice` to `VISIBLE` and calls `setAudioPath` with the same expression as before: the `Upload_url()` base plus `bean.getVoice()`. When the clip is absent, it sets `ll_voice` to `GONE` and never touches the path. Setting `VISIBLE` explicitly, not just relying on the layout default, keeps the behaviour clear from the code. I am not adding a new tap code for the voice row. The `IntOnclickListener` codes 0 to 2 and 20 stay exactly as they are.

The `dismiss()` override still runs the stored dismiss listener, then calls `mVoicePlay.pause()` and `release()`, then closes the window. I am leaving that alone. A player that never received a path already goes through pause and release today whenever the image list is empty, so a hidden player without a path adds no new case there. The views are still found in the same order, and the popup is still shown before binding as the existing comment describes.

One thing has to be checked in the layout: `ll_voice` must not sit inside `image_layout`. If it did, the `GONE` set on `image_layout` for users without photos would still hide the voice row, and the first case would only be half fixed. The layout is probably built with the voice row as a sibling, since the two are looked up separately. But I will confirm that before relying on it.

Two examples with a base of "B/". First, a bean with images ["a.jpg"] and voice "". Today iv1 loads "B/a.jpg", `setAudioPath("B/")` runs, and the row stays as the layout defines it. After the change, iv1 still loads "B/a.jpg" and the thumbnail still reports code 0. But `hasVoice()` is false, `ll_voice` is `GONE`, and no path is set.

Second, a bean with no images and voice "v/1.amr". Today `image_layout` is `GONE` and the player has no path. After the change, `image_layout` is still `GONE`, `ll_voice` is `VISIBLE`, the player gets "B/v/1.amr", and `hasVoice()` is true. A null voice with photos behaves like the first example instead of producing "B/null".

The comment above the old `setAudioPath` call describes behaviour that goes away, so it goes away with the call. The header comment at the top of the class says the card shows "a voice clip player" unconditionally. I am extending it to say that the row appears only when the user has a clip and to mention `hasVoice()`. The new field also gets a short comment noting that only the constructor sets it.

A test should pin down the four combinations of photos and clip. With photos and a clip, the row is visible, the path is the base plus the clip, and `hasVoice()` is true. With photos and no clip, the row is gone and no path is set. With no photos and a clip, the image layout is gone, the voice row is visible, and the path is set. With neither, both are gone. It should also cover a null voice and a voice of only spaces, which must both count as no clip. It should also confirm that the thumbnail codes and the `+N` count are unchanged for five images, which still show "+2".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen profile card for one user from a UserCardBean: the nickname, the avatar, a
  * city/gender/age line, up to three photo thumbnails with a count of any extra photos, and a voice
- * clip player. The constructor displays the popup first and then fills it in. Taps are reported as
+ * clip player. The voice row is shown only when the user has a voice clip, whether or not there are
+ * photos, and hasVoice() tells callers which case applies. The constructor displays the popup first
+ * and then fills it in. Taps are reported as
  * integer codes through the IntOnclickListener given to setIntOnclickListener: 0 to 2 for the
  * thumbnails and 20 for ds_layout. Dismissing runs the stored dismiss listener, then pauses and
  * releases the voice player before the window closes.
@@ -36,6 +38,11 @@
      * returns.
      */
     private BBVoicePlayView mVoicePlay;
+    /**
+     * Whether the bean carried a non-blank voice clip; set once by the constructor and used to
+     * decide whether the voice row is shown and given an audio path.
+     */
+    private boolean mHasVoice;
     /**
      * Stored here rather than passed to the base class, so only the dismiss override below invokes
      * it.
@@ -143,11 +150,18 @@
                 }
             }
 
-            // The audio path is set only in this branch, so a user with no images leaves the
-            // player without a path.
+        } else {
+            image_layout.setVisibility(View.GONE);
+        }
+
+        // The voice row depends only on the clip itself: a user without photos can still play a
+        // clip, and a user without a clip gets no row and no path built from an empty value.
+        mHasVoice = hasText(bean.getVoice());
+        if (mHasVoice) {
+            ll_voice.setVisibility(View.VISIBLE);
             mVoicePlay.setAudioPath(mConfigs.Upload_url().get() + bean.getVoice());
         } else {
-            image_layout.setVisibility(View.GONE);
+            ll_voice.setVisibility(View.GONE);
         }
 
         ds_layout.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +186,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns true when the user has a voice clip, in which case the voice row is visible and the
+     * player has been given its path.
+     */
+    public boolean hasVoice() {
+        return mHasVoice;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
